The reflection wrappers cover classes and methods but have nothing for fields. Code that needs a constant or a public member by name has to call the reflection API itself and handle the checked exceptions, without the null-on-failure behaviour or the disabled check that the wrappers give.

Please add support for looking up a public field by name and for reading its value, static or instance. Failures should follow the conventions already used for methods: a missing field or refused access gives null quietly, and anything else is reported and gives null. Existing calls must behave as they do today.

The header comment sets out what this class promises: reflection that returns null instead of throwing, an early null when ErrorReporter marks the class disabled, a quiet null for expected failures, and a reported null for anything else. That promise covers classes and methods only. The reflection imports are Method and InvocationTargetException, and the header speaks of a missing class or method but never of a field. Anyone who wants a field by name has to leave the wrappers and repeat the policy by hand.

That is a real gap, because a field needs the same care as a method. Finding one can fail with NoSuchFieldException and reading one can fail with IllegalAccessException, both checked. A caller who writes that by hand will probably also forget the isDisabled check, so the code would keep running reflection at a moment when this class is meant to do nothing.

I want two steps, a lookup that returns a Field and a read that takes one, because invokeMethod already takes a Method that has been resolved beforehand. A single call from name to value would be shorter to use, but it would hide whether the field was absent and would repeat the lookup on every read. With two steps a caller can keep the Field and can test it for null before reading. The read takes the type, the member and the target in the same order as invokeMethod, so the two are used alike.

The lookup goes through getField, which finds public fields, including inherited ones, and it asks for no access override. Reaching non-public members would be a different and larger decision, and nothing in the need calls for it. If the field is public but its class is not accessible, the read gets an IllegalAccessException and returns null without a report, which is how invokeMethod already treats the same exception.

The target needs the same handling that invokeMethod has now. There, a non-null target is cast to the given type, so one of the wrong class raises ClassCastException and is reported, while a null target passes through for static members. Reading a field wants exactly this rule. I would rather keep it in one private helper than write the conditional twice, since two copies could drift apart. The helper is called inside the outer try in both methods, at the point where the cast happens today, so the exception still reaches the same catch.

Take Integer.class and the name MAX_VALUE. Today no wrapper accepts a Field, so the caller has to use getField and get directly and handle both checked exceptions. Afterwards the lookup returns the Field, and reading it with a null target gives the boxed value 2147483647. With the name NO_SUCH the lookup returns null and nothing is reported. If that null is then handed to the read, the not-null check on the field should raise and be reported, just as a null Method is treated in invokeMethod.

For the existing path, take String.class with its length method. With the target "abc", invokeMethod casts the string and returns 3, and it will do the same through the helper. With an Integer target the cast throws ClassCastException, which is reported, and the result is null, both before and after. The only difference is one more frame in the reported stack trace. I also know that CheckoutActivity uses lookupClass and casts the result to Class<?>; that method is not involved in any of this.

Some edges deserve attention. A null target with an instance field makes Field.get throw NullPointerException, which falls to the outer catch and is reported. A target of the wrong class is reported even when the field is static, although Field.get would ignore the target in that case; I accept this because invokeMethod applies its cast just as strictly. A field that really holds null cannot be told apart from a failed read, so the method's comment should say so. Primitive values come back boxed, as Field.get defines. The header comment also has to change, because it counts three methods and names only classes and methods among the things that can be missing.

Tests should pin down a static read with a null target, an instance read on a matching object, and an inherited public field. They should also check that an unknown name gives null with no report, and that a target of the wrong class gives null with one report, for both the read and invokeMethod, since the two now share the cast. A last case should have the class disabled and expect null from both new methods even for a valid field. How ErrorReporter can be switched or observed in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Reflection wrappers that return null instead of throwing. The three lookup and invoke methods
- * return null at once when ErrorReporter marks this class disabled. A missing class or method, or
- * a failed access or invocation, also gives null without a report. Any other Throwable, including
- * one from the not-null checks, is reported and then null is returned. lookupClass only delegates
- * to ClassResolver.resolve.
+ * Reflection wrappers that return null instead of throwing. The five lookup, invoke and read
+ * methods return null at once when ErrorReporter marks this class disabled. A missing class,
+ * method or field, or a failed access or invocation, also gives null without a report. Any other
+ * Throwable, including one from the not-null checks, is reported and then null is returned.
+ * lookupClass only delegates to ClassResolver.resolve.
  */
 package o;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -62,6 +63,25 @@
         }
     }
 
+    /** The public field of that name, inherited ones included, or null if there is none. */
+    public static final Field getFieldOrNull(Class<?> type, String name) {
+        if (ErrorReporter.isDisabled(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            ArgumentChecks.checkNotNull(type, "");
+            ArgumentChecks.checkNotNull((Object) name, "");
+            try {
+                return type.getField(name);
+            } catch (NoSuchFieldException unused) {
+                return null;
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th, ReflectionHelper.class);
+            return null;
+        }
+    }
+
     public static final Object invokeMethod(Class<?> type, Method method, Object obj, Object... args) {
         if (ErrorReporter.isDisabled(ReflectionHelper.class)) {
             return null;
@@ -70,10 +90,7 @@
             ArgumentChecks.checkNotNull(type, "");
             ArgumentChecks.checkNotNull(method, "");
             ArgumentChecks.checkNotNull(args, "");
-            // A non-null target is cast to type first, so a target of the wrong class throws
-            // ClassCastException, which is reported. A null target passes through as is, as static
-            // methods need.
-            Object cast = obj != null ? type.cast(obj) : obj;
+            Object cast = castTarget(type, obj);
             try {
                 return method.invoke(cast, Arrays.copyOf(args, args.length));
             } catch (IllegalAccessException | InvocationTargetException unused) {
@@ -84,4 +101,31 @@
             return null;
         }
     }
+
+    /** The field's value, boxed if primitive. Null may also mean that the field holds null. */
+    public static final Object getFieldValue(Class<?> type, Field field, Object obj) {
+        if (ErrorReporter.isDisabled(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            ArgumentChecks.checkNotNull(type, "");
+            ArgumentChecks.checkNotNull(field, "");
+            Object cast = castTarget(type, obj);
+            try {
+                return field.get(cast);
+            } catch (IllegalAccessException unused) {
+                return null;
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th, ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    // A non-null target is cast to type first, so a target of the wrong class throws
+    // ClassCastException, which the callers report. A null target passes through as is, as static
+    // members need.
+    private static Object castTarget(Class<?> type, Object obj) {
+        return obj != null ? type.cast(obj) : obj;
+    }
 }
